The equipment label test says that deleting a row drops its label, but it only ever deletes the last row. A dialog that always removed the bottom row, whichever delete was tapped, would pass. Please cover deleting an earlier row, a blank row and the first of two repeated labels, checking which labels stay, in what order, and that the freed place can be used again. A refused seventh row should also leave the six labels as typed. When the dialog refuses a row the test needs, the test should fail there, not overwrite the previous label.

The header comment promises that deleting a row drops its label, so I start with how that is checked. The only delete tap goes to the last child of the rows container, which holds "6". Afterwards the test expects five rows and the submitted text "1,2,3,4,5". That is the one position where deleting this row and deleting the bottom row give the same result, so the check is weaker than the comment claims.

Take a dialog whose delete handler ignores which row was tapped and always removes the bottom one. Under the present lines the rows go from 1 to 6 down to 1 to 5, rowCount gives 5, and the form shows "1,2,3,4,5", so everything passes. A handler that holds on to a stale index could slip through in much the same way, because the last row is the one least affected by shifting positions. For a user this would mean losing a label they meant to keep.

The remedy is to delete a row that has neighbours on both sides. With six rows typed as 1 to 6, deleting the one at position 1 should leave 1, 3, 4, 5, 6. The faulty dialog described above would leave 1, 2, 3, 4, 5 and fail at that comparison. Both outcomes have five rows, so a count alone can't separate them; the test has to read the texts in the rows before submit.

That points to a small rearrangement of the helpers. rowCount and lastRow each walk the container's children and look up the same input id, one counting and one keeping the latest match. Reading the texts would need a third copy of that walk, and deleting by position a fourth. I prefer one helper that collects the children holding a label input, with the count, the last field, the texts and the delete tap all built on it. The rule that other children don't count as rows then lives in one place.

The rewritten lastRow differs in one corner. With no rows, the present version returns null, and the setText that follows it in add throws. The new one asks the list for position -1 and throws there. Either way the test stops with an exception, and nothing in these lines depends on getting null back, so I see no reason to keep a special case for it.

The add helper has a quieter weakness. It taps add and then types into whatever row is last, without checking that this row is blank. Suppose one row holds "1" and the dialog wrongly ignores the next tap. The present add("2") then replaces "1" with "2" and carries on, and the failure only shows up later as a missing label or a wrong count, well away from its cause. With a length check before typing, the last field still has length 1 where 0 is expected, and the failure lands on the add that was refused.

I considered having add compare the row count before and after the tap instead. The length check is closer to what add really needs, which is an empty field to type into, and it doesn't assume how many rows the dialog has when it opens. That matters because these lines don't settle whether the first tap creates the first row or finds one already there. Its limit is that it can't notice a refused tap while a blank row is already last, so the blank row case needs its own comparison of the rows.

Freeing a place is the other half of deleting. The header mentions a cap of six rows, and a dialog that counts rows ever added, not rows present, would refuse a new one after a delete. The present test never adds after deleting, so it can't tell. In the new case I add "7" once row 1 is gone, tap add again to confirm the cap still holds at six, and expect "1,3,4,5,6,7" on the form. This pins both the surviving order and that the new label goes to the end.

A blank row deserves a case too, since it blocks further adds. A user who taps add by mistake should be able to delete the empty row and go on. I type one label, tap add twice, expect two rows because the second tap is blocked, delete the blank one and compare the rows with the single remaining label. That comparison is essential: if the delete did nothing, the blank row would still be there, and the next add would happily type into it. After that a second label goes in and both are submitted.

Repeats interact with delete in a way worth pinning as well. With 挖掘机, 带司机 and 挖掘机 again, deleting the first row leaves two different labels, so the form should show "带司机,挖掘机". A dialog that dropped labels by matching text, or that had already thrown the repeat away while the user was typing, would lose 挖掘机 altogether. The submitted text is enough to catch this, so I leave out an extra look at the rows.

In the existing cap test I keep every expectation: six rows after the extra tap, five after the delete, and "1,2,3,4,5" at the end. I only strengthen it by also comparing the six texts, so that a refused seventh tap can't disturb what has been typed. Its delete tap goes through the shared helper at position 5, which with six rows is the same last row as today. The header comment is widened to match the broader coverage.

The delete handler itself belongs to the dialog, so whether it already behaves for an earlier row still has to be checked by running the new cases. I expect it probably does. If one of them fails, the fault lies in the dialog and should be mended there, not worked around by loosening the test. Nothing here changes what the application does.

@@ -2,7 +2,8 @@
  * Drives the label dialog of the lease form. Each add tap adds a blank input row, text is typed
  * into the newest row, and submit writes the labels back into the form's label row joined by
  * commas. The tests check trimming, dropping of repeats, that a blank row blocks adding another,
- * the cap of six rows, and that deleting a row drops its label.
+ * the cap of six rows, that deleting any row drops that row's label and no other, and that the
+ * place it held can be filled again.
  */
 package com.jalnefen.shared;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Equipment labels (EquipmentLabelDialog, up to 6) from the lease form's "select label" (ReleaseLeaseOneFragment). */
 public class EquipmentLabelTest extends AppTestBase {
@@ -46,28 +52,35 @@
   }
 
   /**
-   * Counts only children that hold a label input, so no other child of the container counts as a
+   * Collects only children that hold a label input, so no other child of the container counts as a
    * row.
    */
-  private int rowCount() {
-    int n = 0;
+  private List<View> inputRows() {
+    List<View> found = new ArrayList<>();
     for (int i = 0; i < rows.getChildCount(); i++) {
       if (rows.getChildAt(i).findViewById(R.id.item_add_equipment_label_et_input) != null) {
-        n++;
+        found.add(rows.getChildAt(i));
       }
     }
-    return n;
+    return found;
+  }
+
+  private int rowCount() {
+    return inputRows().size();
+  }
+
+  /** The labels as typed, in row order, before submit trims them or drops repeats. */
+  private List<String> rowTexts() {
+    List<String> texts = new ArrayList<>();
+    for (View row : inputRows()) {
+      EditText input = row.findViewById(R.id.item_add_equipment_label_et_input);
+      texts.add(input.getText().toString());
+    }
+    return texts;
   }
 
   private EditText lastRow() {
-    EditText last = null;
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      EditText e = rows.getChildAt(i).findViewById(R.id.item_add_equipment_label_et_input);
-      // Keeps the latest input found. The result is the last row's field, or null when there is
-      // none.
-      last = e == null ? last : e;
-    }
-    return last;
+    return inputRows().get(rowCount() - 1).findViewById(R.id.item_add_equipment_label_et_input);
   }
 
   /** The form's 设备标签 row, which shows the submitted labels. */
@@ -81,7 +94,14 @@
    */
   private void add(String label) {
     click(dialog.findViewById(R.id.dialog_equipment_label_tv_add));
+    // A refused tap leaves a filled row last; fail here rather than overwrite its label.
+    assertEquals(0, lastRow().length());
     lastRow().setText(label);
+  }
+
+  /** Taps delete in the row at this position, counted from 0. */
+  private void deleteLabelRow(int index) {
+    click(inputRows().get(index).findViewById(R.id.item_add_equipment_label_tv_delete));
   }
 
   @Test public void labelsAreTrimmedWithoutRepeatsAndShown() {
@@ -107,10 +127,48 @@
     }
     click(dialog.findViewById(R.id.dialog_equipment_label_tv_add));
     assertEquals(6, rowCount()); // no seventh row
+    assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), rowTexts());
     // Deletes the last row, which holds "6", leaving labels 1 to 5.
-    click(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.item_add_equipment_label_tv_delete));
+    deleteLabelRow(5);
     assertEquals(5, rowCount());
     click(dialog.findViewById(R.id.dialog_equipment_label_tv_submit));
     assertEquals("1,2,3,4,5", labelRow());
   }
+
+  @Test public void deletingAnEarlierRowDropsOnlyItsLabelAndFreesItsPlace() {
+    openLabels();
+    for (int i = 1; i <= 6; i++) {
+      add(String.valueOf(i));
+    }
+    deleteLabelRow(1);
+    assertEquals(Arrays.asList("1", "3", "4", "5", "6"), rowTexts());
+    add("7");
+    click(dialog.findViewById(R.id.dialog_equipment_label_tv_add));
+    assertEquals(6, rowCount()); // full again
+    click(dialog.findViewById(R.id.dialog_equipment_label_tv_submit));
+    assertEquals("1,3,4,5,6,7", labelRow());
+  }
+
+  @Test public void deletingABlankRowLetsAnotherBeAdded() {
+    openLabels();
+    add("带司机");
+    click(dialog.findViewById(R.id.dialog_equipment_label_tv_add));
+    click(dialog.findViewById(R.id.dialog_equipment_label_tv_add));
+    assertEquals(2, rowCount()); // the second row is still blank
+    deleteLabelRow(1);
+    assertEquals(Arrays.asList("带司机"), rowTexts());
+    add("挖掘机");
+    click(dialog.findViewById(R.id.dialog_equipment_label_tv_submit));
+    assertEquals("带司机,挖掘机", labelRow());
+  }
+
+  @Test public void deletingTheFirstOfTwoRepeatsKeepsTheOther() {
+    openLabels();
+    add("挖掘机");
+    add("带司机");
+    add("挖掘机");
+    deleteLabelRow(0);
+    click(dialog.findViewById(R.id.dialog_equipment_label_tv_submit));
+    assertEquals("带司机,挖掘机", labelRow());
+  }
 }
